The way an AidlRpcServer starts is written out in more pieces than it needs. Default and Foreground each carry their own final onStartCommand, and Default's only forwards to super. The choice between a normal and a foreground service start is copied into every place that calls start(). Anyone checking or changing the start rules has to read several spots and keep them in step. Please bring the start behaviour together so each rule is stated once. Both kinds of server must start exactly as they do now, existing start() calls must keep compiling, and subclasses must still be unable to override onStartCommand.

There are two halves to starting one of these servers: the caller's side, where Context.start() picks between startService and startForegroundService, and the service's side, where onStartCommand decides what to do and what to return. Both halves work today. My concern is that the rules are repeated or scattered, which makes them harder to check than such short logic should be.

On the service side, Default and Foreground each declare a final onStartCommand with the same signature. The one in Default does nothing except call super.onStartCommand with the same three arguments. It exists only so that a subclass cannot override it, and it needs a comment to say so. The one in Foreground does the real work: it logs, registers the channel from API 26 up, calls startForeground and returns START_STICKY. The "subclasses may not touch this" rule is therefore stated twice, once per kind of server.

The base class already has a better place for that rule. onDestroy is declared final directly in AidlRpcServer, so nothing below it can override it. onStartCommand can follow the same pattern, with one final override in the base class that covers both kinds. Default then needs no body at all, and neither does Foreground, because the abstract members it relies on, such as the notification and its id, are reached from the base.

The base override has to tell the two kinds apart. AidlRpcServer is sealed, so I can use a when over this with one branch for Default and one for Foreground, and return its value. Used as an expression, the when must be exhaustive. If a third direct kind of server ever appears, the compiler demands a decision about its start behaviour instead of letting it fall through silently. That is a stronger guarantee than the present shape gives, where a new kind could simply forget to declare the method.

The obvious alternative is a hook: a final onStartCommand in the base that calls an overridable method, which each kind then implements. I decide against it. A protected hook would itself have to be made final in both kinds to keep concrete services from changing it, and that is the very repetition I want to remove, only under a new name. Simply deleting the override in Default is no better, since concrete services could then override onStartCommand, which they cannot do today.

The caller's side has a different sort of repetition. start() is a public inline function, because it needs the reified S, and its whole body is copied into each call site: building the intent, testing whether S is a Foreground, comparing the SDK level and choosing the start call. Only S::class.java really needs the reified type. So start() can shrink to passing that class on, and an ordinary function on the companion can hold the decision. The rule then lives in one compiled place, and a later change to it reaches callers without each of them having to be compiled again, once they have been built against the new shape.

A public inline function may not call a plain internal one, so startServer is internal and marked @PublishedApi. That has a cost: its name and signature become something compiled callers link to, and it should be treated as stable from then on. I accept that, since the signature is only a Context receiver and a Class<out AidlRpcServer>, and I would rather freeze that than make the function public and offer a second way to start a server. start() keeps its name, its type parameter and its receiver, so source that calls it needs no change. Callers already compiled hold the old body inline and use only Foreground and platform calls, all of which still exist.

Taking a concrete Foreground subclass on API 33, start() today finds the class assignable to Foreground and 33 >= 26, so it calls startForegroundService. onStartCommand then logs, creates the channel, calls startForeground and returns START_STICKY, which is 1. With the new shape, startServer receives the same class, evaluates the same two conditions and makes the same call. The Foreground branch logs, enterForeground creates the channel and then calls startForeground, and the value of the branch is again 1. On API 24 the comparison is false in both shapes, so startService is used and the channel step is skipped, while startForeground and the sticky result remain.

For a Default subclass on API 33 the assignability test is false, so startService is called before and after. Its onStartCommand hands the intent, flags and startId to the platform implementation and returns whatever that gives. This branch must not gain the "onStartCommand" log line, because Default does not write one now. That is why the logging sits inside the Foreground branch and not above the when, even though sharing it would look neater.

Order matters in the foreground path. The channel has to be registered before startForeground uses the notification, so I keep those two steps together in a private enterForeground, with the comment that explains the order. The MissingSuperCall suppression moves along with the override, because one of the two branches still skips super deliberately. The explanations of the sticky result and of the platform default move into the comment on the shared override.

The API 26 comparison still appears twice, once guarding startForegroundService and once guarding the channel. I leave both as direct comparisons. Each one protects a different platform call right beside it, and the platform's lint checks recognise that form without help. Hiding them behind a shared property would save very little and might need an annotation to keep lint satisfied.

A test should pin down four things. A Foreground subclass returns START_STICKY and ends up in the foreground with its own notification id. On API 26 and up its channel is registered before that happens, and below 26 no channel is created. A Default subclass returns the platform's value and never calls startForeground. Finally, start() on each kind should issue the matching service start on both sides of the API 26 boundary, with 25 and 26 as the values worth trying.

@@ -25,12 +25,20 @@
 sealed class AidlRpcServer : Service() {
   companion object {
     /**
+     * Starts the server [S] in the way its kind requires.
+     */
+    inline fun <reified S : AidlRpcServer> Context.start() {
+      startServer(S::class.java)
+    }
+
+    /**
      * Foreground subclasses must use startForegroundService on API 26 and up, where they then have
      * to call startForeground soon after starting.
      */
-    inline fun <reified S : AidlRpcServer> Context.start() {
-      val intent = Intent(this, S::class.java)
-      if (AidlRpcServer.Foreground::class.java.isAssignableFrom(S::class.java) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    @PublishedApi
+    internal fun Context.startServer(serverClass: Class<out AidlRpcServer>) {
+      val intent = Intent(this, serverClass)
+      if (Foreground::class.java.isAssignableFrom(serverClass) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         startForegroundService(intent)
       } else {
         startService(intent)
@@ -64,38 +72,14 @@
    *
    * Use [Foreground] instead for long running foreground services.
    */
-  abstract class Default : AidlRpcServer() {
-    /**
-     * Final so subclasses cannot change the start behaviour; it keeps the platform default return
-     * value.
-     */
-    final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-      return super.onStartCommand(intent, flags, startId)
-    }
-  }
+  abstract class Default : AidlRpcServer()
 
   /**
    * By default, [AidlRpcServer]s start as normal services.
    *
    * Use [Foreground] to start as a foreground service and use a Android notification instead.
    */
-  abstract class Foreground : AidlRpcServer() {
-    /**
-     * The super call is skipped on purpose so the result is always START_STICKY, which asks the
-     * system to restart the service after it is killed.
-     */
-    @SuppressLint("MissingSuperCall")
-    final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-      logger.d("onStartCommand")
-      // Notification channels exist only from API 26, and the notification must have its channel
-      // registered before startForeground uses it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.createNotificationChannel(notificationChannel)
-      }
-      startForeground(notificationId, notification)
-      return START_STICKY
-    }
-  }
+  abstract class Foreground : AidlRpcServer()
 
   /**
    * Each binder call reaches the handler through withIdentityPreserved, which hands over the
@@ -131,6 +115,25 @@
     super.onCreate()
   }
 
+  /**
+   * Final so subclasses cannot change the start behaviour of either kind of server.
+   *
+   * [Default] keeps the platform default return value. [Foreground] skips the super call on purpose
+   * so the result is always START_STICKY, which asks the system to restart the service after it is
+   * killed.
+   */
+  @SuppressLint("MissingSuperCall")
+  final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    return when (this) {
+      is Default -> super.onStartCommand(intent, flags, startId)
+      is Foreground -> {
+        logger.d("onStartCommand")
+        enterForeground()
+        START_STICKY
+      }
+    }
+  }
+
   @SuppressLint("MissingSuperCall")
   final override fun onDestroy() {
     logger.d("onDestroy")
@@ -148,4 +151,16 @@
    * Called in [onCreate] before the [AidlRpcRawMessageHandler] is initialized.
    */
   abstract fun beforeCreate()
+
+  /**
+   * Moves this service to the foreground, where it shows its [notification].
+   */
+  private fun enterForeground() {
+    // Notification channels exist only from API 26, and the notification must have its channel
+    // registered before startForeground uses it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(notificationChannel)
+    }
+    startForeground(notificationId, notification)
+  }
 }
